When delivering an icon list state to the fragment fails, the trace section opened for that delivery is never closed, so later trace data nests under a section that has already ended. An object of the wrong type is also accepted when it is received and only fails once the body runs. A wrong object should be refused with a ClassCastException at the point of receipt, and the section should close however the delivery ends. Successful deliveries should behave as they do today.

The value travels through an untyped field. create takes an Object and stores it in state as it is, and the type is settled only in invokeSuspend, where state is cast to IconListState on its way into showIcons. By then TraceLogger.begin has already run for the startObserve section. The matching TraceLogger.end sits on the straight path after showIcons, so any exception between the two skips it. Three things can throw there: throwOnFailure when the incoming result is a failure, the cast, and showIcons itself.

These are two sides of one weakness, which is how a failed delivery behaves. The cast sits inside the traced region only because the field is declared as Object, and the class already declares IconListState as its first function argument, so nothing is gained by the loose type. If I type the field and cast in create, the wrong object is refused before an instance is built, and the body is left with only the failures that belong to it. Those still need the section closed, so the body gets a try with the end call in a finally block.

Two smaller alternatives suggest themselves. Using only the finally would balance the trace, but a bad object would still be stored quietly and fail later, away from whoever passed it. Moving only the cast would fix that, but a showIcons that throws would still leave the section open. I also considered catching the exception and carrying on, and I reject it: the caller should keep seeing the failure, and a finally block lets it through unchanged.

Take create called with the string "icons". Under the present lines it returns a new instance with state holding that string; running it opens the section, throws ClassCastException at the cast and never reaches the end call. Under the new lines create itself throws ClassCastException and no section is opened. Now take a valid state for which showIcons throws IllegalStateException. Today begin runs, the exception leaves and end does not run; afterwards begin runs, end runs with the same section name, and the same exception leaves.

A null value needs some care. Casting null succeeds, so create still accepts it and showIcons is still handed null, exactly as now; I don't want to slip in a new refusal. On success the order is also kept: begin, throwOnFailure, showIcons, then end, with Unit as the result. The begin call stays outside the try, so a failure in begin itself does not trigger an unmatched end. The state field stays public and assignable, but its type narrows. Reading it keeps working, while any code that assigns a plain Object to it would need a cast; that is improbable for a class like this, but it still has to be checked. The comment on the field describes the late cast, so it has to change along with the type.

A test should pin down that create throws ClassCastException for a foreign object, that null is still accepted, and that a valid state reaches the fragment as the same reference. With a fragment whose showIcons throws, it should also check that the begin and end calls stay paired and that the original exception comes out. A failed result passed to invokeSuspend deserves the same pairing check, with showIcons never called.

@@ -18,9 +18,9 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.effectimgcreator.album.offical.OfficialIconListFragment$startObserve$1$1", f = "OfficialIconListFragment.kt", l = {}, m = "invokeSuspend")
 public final class StartObserveIconContinuation extends SuspendLambda implements Function2<IconListState, Continuation<? super Unit>, Object> {
-    // Holds the value passed to create. It is untyped here and cast to IconListState only when the
-    // body runs, so create must receive an IconListState or the cast fails.
-    public Object state;
+    // Holds the value passed to create, which checks its type on receipt, so the body can use it
+    // without a cast. It is null on an instance built directly through the constructor.
+    public IconListState state;
     public final OfficialIconListFragment fragment;
 
     public StartObserveIconContinuation(OfficialIconListFragment officialIconListFragment, Continuation<? super StartObserveIconContinuation> continuation) {
@@ -30,10 +30,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Cast here rather than in the body, so an object of another type is refused where it is
+        // received, before an instance is built or a trace section is opened.
+        IconListState iconListState = (IconListState) obj;
         StartObserveIconContinuation startObserveIconContinuation = new StartObserveIconContinuation(this.fragment, (Continuation<? super StartObserveIconContinuation>) continuation);
         // This assignment carries the received value into invokeSuspend; without it the fragment
         // would be handed null.
-        startObserveIconContinuation.state = obj;
+        startObserveIconContinuation.state = iconListState;
         return (Continuation) startObserveIconContinuation;
     }
 
@@ -45,13 +48,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("OfficialIconListFragment@1f25.startObserve$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        // The fragment is read from the captured field, so every value received goes to the same
-        // fragment.
-        this.fragment.showIcons((IconListState) this.state);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("OfficialIconListFragment@1f25.startObserve$1$1");
-        return unit;
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            // The fragment is read from the captured field, so every value received goes to the
+            // same fragment.
+            this.fragment.showIcons(this.state);
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on failure too; the exception itself still reaches the caller.
+            TraceLogger.end("OfficialIconListFragment@1f25.startObserve$1$1");
+        }
     }
 }
